`bindItems` reports mistakes in its callbacks badly. If `create` returns a view without adding it to the layout, the call never returns and the screen freezes with no error at all. If a child already in the layout is of another type than `bind` takes, the `ClassCastException` names two classes but not the layout, the child or the item. Both mistakes should fail at once with a message that tells which layout and view are involved. A type failure should stay a `ClassCastException` and keep the first one as its cause. Correct callers should notice no difference.

`bindItems` tops up a layout with `while (childCount < items.size) create(this)` and then walks the children, binding each one that has an item. Both steps lean on promises the callbacks make, and neither promise is checked. The first is that `create` adds a view to the layout it receives; the second is that every child already there is of type `V`. The comment says a child is made by `create`, but not that `create` has to attach it.

The first broken promise is the worse one. The loop's only way out is a growing `childCount`, and the view that `create` returns is thrown away. An inflate call that does not attach its result is an easy slip, and the signature even invites it, since returning a `V` looks like enough. Take an empty `LinearLayout` without an id, two items and a creator that returns a detached `TextView`. Under the present lines `childCount` is 0, 0 is less than 2, and that stays true for ever. There is no exception and no message, just a stuck thread, most likely the main one.

I compare `childCount` before and after each call and fail with `check` when it has not grown. For the same input the first pass now throws an `IllegalStateException` reading "create must add a view to android.widget.LinearLayout, which has 0 of 2 children, but the android.widget.TextView it returned has no parent". The ending depends on where the returned view sits: it has no parent, it is already one of the layout's children, or it is in some other parent, which is then named. Those are three different mistakes in a creator, so telling them apart saves a debugging session.

The tempting alternative is to be lenient and call `addView` on a returned view that has no parent. I decide against it. It would allow two conventions for `create`, and it would still need an error for a view attached elsewhere. A view added that way may also lack the layout parameters that inflating against the parent gives it, so a loud mistake would become a subtle layout problem. Stating the rule in the comment and enforcing it is simpler.

The second promise breaks at `child as V`. That cast is unchecked, which is why the suppression is there, so a wrong child passes it and fails only when the callback receives it as its real parameter type. Suppose a layout with the id name `row` holds an `ImageView`, there is one string item, and `bind` takes a `TextView`. No child is created because 1 is not less than 1, and `bind` then dies with a `ClassCastException` about the two view classes. Nothing says which layout or which position is at fault.

I catch that exception around the `bind` call and throw a new `ClassCastException` with the first as its cause. For this input the message is "Cannot bind child 0 (android.widget.ImageView) of android.widget.LinearLayout#row to a java.lang.String". Keeping the type matters, because anyone who handles the failure today still catches it. A reified `V` would allow a real check before binding, but it would force the function to be inline and could break a caller that is itself generic, so I leave the signature alone.

A cast that fails inside the callback's own body, say on a field of the item, is caught too. The message therefore says only that this child could not be bound to this kind of item, and the cause carries the precise line. Every other exception from `bind` passes through untouched, since it says nothing about a mismatch of types.

Naming a view needs a little care of its own. Class names alone are weak when a screen holds many linear layouts, so I append the resource entry name of the id when there is one. A view without an id gets only its class. An id set in code may have no resource name, and the lookup then throws `Resources.NotFoundException`; I fall back to the number there, so that building the message does not hide the failure it describes.

For correct callers the order stays as it is: create what is missing, set visibility, bind if there is an item. A creator that adds more than one view per call still passes, because I ask only for growth. Tests should pin down the detached view, a view attached to another parent, a present child of the wrong type with its cause kept, an id without a name, and a plain run where a shorter list hides the extra children.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.graphics.Color
@@ -66,20 +67,64 @@
 /**
  * Shows [items] in this layout's children: a child is made by [create] for each item beyond the
  * present ones, extra children are hidden, and each shown child is bound by [bind].
+ *
+ * [create] must itself add the view to the layout it is given; returning the view is not enough.
+ *
+ * @throws IllegalStateException if a call of [create] does not add a child to this layout
+ * @throws ClassCastException if [bind] fails on a type, as when a present child is not a [V]; the
+ * message tells the layout, the child and the item's class
  */
 fun <V : View, T> ViewGroup.bindItems(items: List<T>, create: (ViewGroup) -> V, bind: (V, T) -> Unit) {
-    while (childCount < items.size) create(this)
+    while (childCount < items.size) {
+        val before = childCount
+        val created = create(this)
+        check(childCount > before) { notAddedMessage(created, items.size) }
+    }
     for (i in 0 until childCount) {
         val child = getChildAt(i)
         val item = items.getOrNull(i)
         child.visibility = if (item == null) View.GONE else View.VISIBLE
-        @Suppress("UNCHECKED_CAST")
-        if (item != null) bind(child as V, item)
+        if (item == null) continue
+        try {
+            @Suppress("UNCHECKED_CAST")
+            bind(child as V, item)
+        } catch (e: ClassCastException) {
+            // The cast to V is unchecked: a child of another type fails only once bind receives it.
+            throw ClassCastException(bindFailedMessage(child, i, item)).apply { initCause(e) }
+        }
     }
 }
+
+/** The message for a [created] view that was not added to this layout. */
+private fun ViewGroup.notAddedMessage(created: View, itemCount: Int): String {
+    val parent = created.parent
+    val place = when {
+        parent == null -> "has no parent"
+        parent === this -> "is already one of them"
+        else -> "is in " + ((parent as? View)?.describeForMessage() ?: parent.javaClass.name)
+    }
+    return "create must add a view to ${describeForMessage()}, which has $childCount of $itemCount children, " +
+        "but the ${created.describeForMessage()} it returned $place"
+}
+
+/** The message for the [child] at [index] that could not be bound to [item] because of a type. */
+private fun ViewGroup.bindFailedMessage(child: View, index: Int, item: Any): String =
+    "Cannot bind child $index (${child.describeForMessage()}) of ${describeForMessage()} to a ${item.javaClass.name}"
 
 /** Hides a view that may be missing (a view looked up in an ad layout). */
 @JvmName("hideIfPresent")
 fun View?.hide() {
     if (this != null) visibility = View.GONE
 }
+
+/** The class of a view and, if it has an id, the id's name (or its number if it has no name). */
+private fun View.describeForMessage(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) return type
+    val name = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+    return "$type#$name"
+}
